The component-filtering step in componentsBaseLineUpdate is inlined with two separate branches. One copies everything when no filter is set; the other loops and tests each component. A local list also shadows the stored components string. The step should read as one uniform selection, with the same results.

Right now componentsBaseLineUpdate downloads and parses the baseline, then filters inline. It declares a local `components` list that shadows the field of the same name, so the filter call has to write `this.components` to reach the stored string. Selection is split into two paths. When `mFilter` is null, `filters.addAll(components)` copies everything. Otherwise a loop adds each component for which `mFilter.isNeed(component, this.components)` is true. Both paths build the same kind of list in the same order. They differ only in whether a component is tested, and the shadowing makes the method easy to misread.

I want to move the selection into a small private helper that takes the parsed component list and returns the kept ones. A single loop handles both cases with the condition `mFilter == null || mFilter.isNeed(component, components)`. Inside the helper, `components` plainly means the field, because the parameter gets a different name. The main method then only fetches, parses, filters and hands off to the policy. I prefer this to keeping the two branches and just renaming the local, because the loop condition states the rule in one line: no filter keeps everything, otherwise the filter decides. The comment about the null filter moves onto the helper so it stays true.

Behaviour has to stay identical. The order of the kept components follows the parsed list in both versions. With a null filter, `isNeed` is never called, because `||` short-circuits. A null component list throws a NullPointerException from `addAll` today and from the enhanced for loop afterwards, so that does not change either. The public surface is untouched: the constructor used by ComponentsBaseLineUpdateTaskFactory, the setters and the return type all stay. A test should pin down that a null filter returns every component in order, and that a filter is asked once per component with the stored string.

For example, take parsed components [A, B] and no filter. The present lines pass [A, B] to the policy, and so will the new ones. With a filter that accepts only B when given the stored string "x", both versions call `isNeed(A, "x")` and then `isNeed(B, "x")`, and pass [B] to the policy.

@@ -65,19 +65,7 @@
 				.baselineUpdate(baseline_update_verion);
 		ComponentsBundles bundles = ComponentsBundles.form(baselineUpdte);
 		List<ApolloBundleBean> bundle = bundles.getBundles();
-		List<ApolloComponent> components = bundles.getComponents();
-		List<ApolloComponent> filters = new ArrayList<>();
-		// With no filter, every component is kept; otherwise isNeed receives each component
-		// together with the stored components string.
-		if (mFilter == null) {
-			filters.addAll(components);
-		} else {
-			for (ApolloComponent component : components) {
-				if (mFilter.isNeed(component, this.components)) {
-					filters.add(component);
-				}
-			}
-		}
+		List<ApolloComponent> filters = filterComponents(bundles.getComponents());
 		// A true dependencyDirect selects DirectUpdatePolicy and false selects
 		// DefaultUpdatePolicy; either policy receives the kept components and all bundles from the
 		// baseline.
@@ -92,6 +80,21 @@
 	}
 
 	/**
+	 * Keeps the components the filter accepts, in their original order. With no filter, every
+	 * component is kept; otherwise isNeed receives each component together with the stored
+	 * components string.
+	 */
+	private List<ApolloComponent> filterComponents(List<ApolloComponent> candidates) {
+		List<ApolloComponent> kept = new ArrayList<>();
+		for (ApolloComponent component : candidates) {
+			if (mFilter == null || mFilter.isNeed(component, components)) {
+				kept.add(component);
+			}
+		}
+		return kept;
+	}
+
+	/**
 	 * Stores the components string that the filter receives as source.
 	 */
 	public IComponentsBaseLineUpdateTask components(String components) {
